When a player receives a pass from a teammate while offside, open play is stopped by starting a kick-off with the offending player. That is not how offside is restarted. The other team should get a free kick at the place where the offence happened, and the ball should be set down on the ground there. Today a kick-off resets play to the centre and takes possession away from the team that should have it. Throw-ins should keep behaving exactly as now, spot included. Corners and goal kicks must not change either.

Open play ends in one of three ways in onTick. A ball past an x boundary gives a throw-in through restartState. A ball past a y boundary gives a corner through freeKickState or a goal kick through goalKickState. In every other case a change of holder between teammates is tested with match.offside.isOffside(holder). Only the third case is wrong. When the test passes, the method calls match.kick(match.states.kickOffState.begin(holder), true). Play restarts from a kick-off, and the offending player is the one handed to it.

Offside should be punished with a free kick for the opponents, taken where the offence happened. The file already has everything it needs. freeKickState.begin takes a team and a Vector32 spot, and the corner branch already passes its result straight to match.kick. holder.team.opponent names the team that should take the kick, in the same way toucher.team.opponent and defending.opponent are used elsewhere in the method. So the fix changes which state is begun and what it is given.

The spot needs the most thought. I have no position accessor for a PlayerBody that I can rely on here. The moment the test runs, though, is the moment the new holder has the ball, so the ball's position marks where the pass was received. That is also the place where the player became involved in play, so it is a fair place for the offence. The throw-in branch already builds a spot from the ball. It takes a vector from Vectors.obtain(), clamps x into 0 to goalWidth and y into 0 to pitchLength, and sets z to 0. I move that construction into a small private helper, restartSpot, and use it for both the throw-in and the offside free kick. I do not copy the three lines a second time.

Sharing one helper is better than building the offside spot inline from ball.x and ball.y. In the offside branch the clamp does nothing: that branch only runs when x lies between 0 and goalWidth and y between 0 and pitchLength, both ends included. What matters there is that z is forced to 0. A ball held slightly off the ground would otherwise leave the free kick with a spot in the air. With one helper, both restarts set the ball on the ground by the same rule. I leave the corner spot alone. It is snapped to a corner, not taken from the ball, so the helper does not fit it.

I considered keeping the kick-off and only passing it a different player. But kickOffState.begin takes a single PlayerBody and gives no place to put a spot. A kick-off also means a restart from the centre, which is wrong for offside whoever takes it. The free kick state is already the one used when a team is given a set piece at a chosen point, so it is the right target.

Two examples. A throw-in with the ball at x = -0.3 and y = 40 today gets the spot (0, 40, 0). Through the helper it gets the same (0, 40, 0). The example comment moves into the helper with it. For offside, suppose a teammate passes to a player who is offside and receives the ball at (30, 70) on the ground. Today that ends in kickOffState.begin with that player. With the new lines it ends in freeKickState.begin for that player's team's opponent, with the spot (30, 70, 0).

The bookkeeping of lastHolder stays as it is. It is still seeded in onEnter and still updated on every change of holder, whether or not play was stopped, so that comment stays true. The check still skips changes of possession between teams. The comment at the top of the file says the change of holder is tested for offside. I extend it to say what the restart is. The class Javadoc only says play stops for offside, so I add that the opponents get a free kick where the pass was received. Callers that start a kick-off elsewhere are not affected, because this file was only one user of kickOffState.

The one difference a caller would notice is the offside restart: the opponents get a free kick at the ball's spot instead of a kick-off. Throw-in spots, corners and goal kicks produce exactly what they do today. The helper hands out a pooled vector from Vectors.obtain() just as the inline code did, so whatever frees or keeps those vectors downstream probably works as before.

A test should put a ball holder of one team in an offside position and then hand the ball to them from a teammate. It should check that freeKickState was begun for the other team, with a spot equal to the ball's x and y and a z of 0. It should also check that a change of holder to the other team stops nothing, and that a throw-in from x = -0.3, y = 40 still starts restartState at (0, 40, 0).

@@ -1,14 +1,16 @@
 /*
  * Ball state for normal play. onTick runs three checks in order: the ball over an x boundary gives
  * a restart, the ball over a y boundary gives a corner or a goal kick, and otherwise a change of
- * ball holder is tested for offside. lastHolder is shared between ticks and seeded in onEnter.
+ * ball holder is tested for offside, which gives the opponents a free kick at the ball. lastHolder
+ * is shared between ticks and seeded in onEnter.
  */
 package com.ixtarix.naturalsoccer;
 
 /**
  * Open play. Each tick it watches the ball: over a touch line it gives a throw-in against the
  * team that touched it last, over a goal line a corner or a goal kick, and a pass received by
- * an offside player stops play for offside.
+ * an offside player stops play for offside and gives the opponents a free kick where the pass
+ * was received.
  */
 public class OpenPlayState extends BallState {
     private PlayerBody lastHolder;
@@ -34,11 +36,7 @@
             // The team that did not touch the ball last gets the restart; when nobody has touched
             // it, teams[0] gets it.
             Team team = toucher != null ? toucher.team.opponent : match.players.teams[0];
-            Vector32 spot = Vectors.obtain();
-            // The spot is clamped onto the pitch. For example, a ball at x = -0.3 restarts at x =
-            // 0 with its y kept.
-            spot.set(MathUtil.clamp(ball.x, 0.0F, config.goalWidth), MathUtil.clamp(ball.y, 0.0F, config.pitchLength), 0.0F);
-            match.states.restartState.begin(team, spot);
+            match.states.restartState.begin(team, restartSpot(ball));
             match.kick(match.states.restartState, true);
         } else if (ball.y < 0.0F || ball.y > config.pitchLength) {
             // A ball past y < 0 is over the UP_FIELD end; otherwise it is over the DOWN_FIELD end.
@@ -60,7 +58,10 @@
                 // Only a change of holder between teammates is checked; when possession changes
                 // team, the check is skipped.
                 if (lastHolder != null && lastHolder.team == holder.team && match.offside.isOffside(holder)) {
-                    match.kick(match.states.kickOffState.begin(holder), true);
+                    // The opponents of the offside player restart with a free kick where the pass
+                    // was received. The receiver holds the ball, so the ball marks the spot; it is
+                    // already on the pitch here, and the helper sets it on the ground.
+                    match.kick(match.states.freeKickState.begin(holder.team.opponent, restartSpot(ball)), true);
                 }
                 // Updated on every change of holder, whether or not play was stopped.
                 lastHolder = holder;
@@ -68,6 +69,19 @@
         }
     }
 
+    /**
+     * Returns a pooled vector at the ball's x and y, clamped onto the pitch, with z set to the
+     * ground, for restarts taken where the ball is.
+     */
+    private Vector32 restartSpot(Vector32 ball) {
+        DataFactory config = match.config;
+        Vector32 spot = Vectors.obtain();
+        // The spot is clamped onto the pitch. For example, a ball at x = -0.3 restarts at x = 0
+        // with its y kept.
+        spot.set(MathUtil.clamp(ball.x, 0.0F, config.goalWidth), MathUtil.clamp(ball.y, 0.0F, config.pitchLength), 0.0F);
+        return spot;
+    }
+
     @Override
     public void accept(PlayerBehavior ai) {
         ai.handleIdle(this);
